The BUnit VM reads its command line as blind name/value pairs. A name without a value ends in a bare array index error. A name without its leading dash is silently stored under a truncated key, and an absent test file or service URI goes unnoticed while the arguments are read.

Bad command lines should be rejected before anything else happens, with one message that lists every problem found and shows the accepted parameters. This covers stray values, names without a dash, names without a value, and a missing testFile or serviceUri. Well-formed command lines, including ones with unknown names, must behave as they do today.

The argument reader walks the array two entries at a time. It cuts the first character off the entry at the even index, whatever that character is, and takes the next entry as the value without asking whether there is one. Nothing in that loop can tell a good command line from a bad one. Mistakes therefore either blow up with an error that says nothing about parameters, or slip into the map under a key nobody looks up. The lookups of testFile and serviceUri then yield null, and the test file value goes straight into the URL decoding.

Take the arguments -testFile, a.bunit, -serviceUri. Under the present loop the second round reads index 3 of an array of length 3, so the result is an ArrayIndexOutOfBoundsException. Under the new loop the last name is recognised as having no value, and the failure says that no value was given for -serviceUri. That is the whole diagnosis the person typing the command needs.

The more awkward case is a value that was forgotten in the middle: -delete, -testFile, a.bunit, -serviceUri, s. Today delete becomes "-testFile", then a.bunit loses its first letter and the key ".bunit" receives "-serviceUri", and finally the lone s runs off the end of the array. With the new loop delete still takes "-testFile", but a.bunit at position 3 is reported as not being a parameter name, and reading moves on by one entry instead of two. So -serviceUri pairs correctly with s, and the only other complaint is that -testFile is missing. Two messages, both pointing close to the actual mistake.

That resynchronisation is the reason I replace the fixed step of two with a loop that advances by what it consumed. Keeping the old step and merely checking the dash would be smaller, but one stray value would then shift every later pair and bury the useful message under false ones. For a well-formed line the two loops visit exactly the same pairs, so the map comes out the same, including the rule that a later duplicate overwrites an earlier one.

I collect the problems in a list and throw once at the end, rather than at the first problem. These command lines are long and a second mistake is common when the first came from a shifted or hand-typed argument, so showing everything at once saves a round trip. The exception is an IllegalArgumentException from the same method that already fails with an index error on an odd count, so it leaves by the same route; main probably prints whatever reaches it, and I want to confirm that the message really is shown there. I keep the texts as literals marked as not externalised, because new message keys would need entries outside this class.

Only testFile and serviceUri are treated as required. Without a test file there is nothing to run, and resolving a missing service URI almost certainly cannot succeed, though that is worth a quick check against the registry code. The resource URI and engine identifier are also looked up as plain strings, but I cannot say that a run without them is wrong, so they stay optional and appear in brackets in the usage text. The same goes for launchServiceUri: it probably matters only for debugging, and refusing a run over it would be a guess.

Some strictness I leave out on purpose. A value that starts with a dash is still accepted as a value, since a file name or identifier may legitimately begin that way. Unknown names are still stored and ignored, because whoever builds the command line may pass more than this class reads. An empty value for a required name also passes the check, as it is present; only absence is reported.

The visible tightening is at the names. Today any first character is dropped, so a slash in place of the dash happens to work, and a lone dash produces an empty key. Both are now refused, as is an empty string, which today fails inside substring. The comment in the loop gives "-delete true" as the form, so the dash is the intended contract. AevBUnitRunner passes its own argument array straight to main, and AevBUnitLaunchUtils sets this class as the main type for its launches; both probably write the dash, and I would check that before relying on it.

One small point concerns a required name that comes last with no value. It should not be reported both as lacking a value and as missing altogether, so I still enter it in the map with a null value. That null never reaches a lookup, because the recorded problem makes the method throw. The two required names also become constants, so that the check and the lookups in main cannot drift apart.

Tests should pin down that a full, well-formed line gives the same map as before, unknown names and duplicates included. They should also cover the two command lines above with their exact sets of problems, an empty array reporting both required names, and testFile written without its dash. That last one is stored today as "estFile"; afterwards it yields three problems: the bare name, its value at position 2, and the missing -testFile.

@@ -4,7 +4,10 @@
 import com.drasaren.rt.bunitep.ipc.AevBUnitRMIRegistry;
 import com.drasaren.rt.bunitep.service.IAevBUnitTestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.talrivio.rt.util.AeUTF8Util;
@@ -14,6 +17,17 @@
  */
 public class AevBUnitVMMain
 {
+   /** Name of the parameter that holds the URL-encoded test file name. */
+   private static final String TEST_FILE_PARAM = "testFile"; //$NON-NLS-1$
+   /** Name of the parameter that holds the URI of the test service. */
+   private static final String SERVICE_URI_PARAM = "serviceUri"; //$NON-NLS-1$
+   /** Names of the parameters that must always be given. */
+   private static final String[] REQUIRED_PARAMS = { TEST_FILE_PARAM, SERVICE_URI_PARAM };
+   /** Shown together with the problems found in the command line. */
+   private static final String USAGE = "Usage: -testFile <URL-encoded file> -serviceUri <uri>" //$NON-NLS-1$
+         + " [-delete true|false] [-debug true|false] [-launchServiceUri <uri>]" //$NON-NLS-1$
+         + " [-systemResourceUri <uri>] [-engineIdentifier <id>]"; //$NON-NLS-1$
+
 	/**
 	 * 
 	 * Main method of the BUnit VM.
@@ -25,12 +39,12 @@
       try
       {
          Map commandLineArgs = readCommandLineArguments(aArguments);
-         String encodedBunitFile = (String)commandLineArgs.get("testFile"); //$NON-NLS-1$
+         String encodedBunitFile = (String)commandLineArgs.get(TEST_FILE_PARAM);
          // the test file name is passed URL-encoded
          String bunitFile = AeUTF8Util.urlDecode(encodedBunitFile);
 	      
          String deleteFile = (String)commandLineArgs.get("delete"); //$NON-NLS-1$
-         String serviceUri = (String)commandLineArgs.get("serviceUri"); //$NON-NLS-1$
+         String serviceUri = (String)commandLineArgs.get(SERVICE_URI_PARAM);
          String resourceUri = (String)commandLineArgs.get("systemResourceUri"); //$NON-NLS-1$
          String engineId = (String)commandLineArgs.get("engineIdentifier"); //$NON-NLS-1$
 	      
@@ -76,22 +90,67 @@
     * using the parameter name as the key and the value as the entry referenced by that key.
     * @param aArguments
     * @return map of the name/value pairs passed by the user when starting the VM.
+    * @throws IllegalArgumentException if the arguments are malformed or a required one is missing.
+    * The message lists every problem found.
     */
    private static Map readCommandLineArguments(String[] aArguments)
    {
       Map map = new HashMap();
+      List problems = new ArrayList();
       
       // Arguments come in pairs, for example "-delete true" becomes the key "delete" with the
       // value "true". A later duplicate name overwrites an earlier one.
-      for (int i = 0; i < aArguments.length; i=i+2)
+      int i = 0;
+      while (i < aArguments.length)
       {
-         // Drops the first character of the name, whatever it is.
-         String paramName = aArguments[i].substring(1);
-         String value = aArguments[i+1];
-         
-         map.put(paramName, value);
+         String argument = aArguments[i];
+         if (argument.length() < 2 || argument.charAt(0) != '-')
+         {
+            // Moves on by one only, so that a stray value does not shift the pairs after it.
+            problems.add("expected a parameter name such as -delete at position " + (i+1) + " but found: " + argument); //$NON-NLS-1$ //$NON-NLS-2$
+            i = i+1;
+         }
+         else
+         {
+            boolean hasValue = i+1 < aArguments.length;
+            if (!hasValue)
+            {
+               problems.add("no value given for " + argument); //$NON-NLS-1$
+            }
+            // A name without a value is entered too, so that it is not also reported as missing.
+            map.put(argument.substring(1), hasValue ? aArguments[i+1] : null);
+            i = i+2;
+         }
+      }
+      
+      for (int j = 0; j < REQUIRED_PARAMS.length; j++)
+      {
+         if (!map.containsKey(REQUIRED_PARAMS[j]))
+         {
+            problems.add("required parameter is missing: -" + REQUIRED_PARAMS[j]); //$NON-NLS-1$
+         }
+      }
+      
+      if (!problems.isEmpty())
+      {
+         throw new IllegalArgumentException(describeProblems(problems));
       }
       
       return map;
    }
+
+   /**
+    * Builds the message for a command line that cannot be used.
+    * @param aProblems descriptions of the problems, in the order they were found
+    * @return the problems, one per line, followed by the accepted parameters.
+    */
+   private static String describeProblems(List aProblems)
+   {
+      StringBuffer buffer = new StringBuffer("Invalid command line arguments:"); //$NON-NLS-1$
+      for (Iterator iter = aProblems.iterator(); iter.hasNext();)
+      {
+         buffer.append("\n  ").append(iter.next()); //$NON-NLS-1$
+      }
+      return buffer.append('\n').append(USAGE).toString();
+   }
 }
